Binding a topic icon does more work than it needs to each time setData runs, which matters when a scrolling list keeps reusing the view. The letter is set again even when the view already holds the same one, and every bind with a URL allocates a fresh request listener. Repeated binds should avoid both costs. The letter, its spacing and when it appears must stay as they are for each topic. One difference is welcome: if an image load fails after the view has been given another topic, the letter should come from the current topic's name.

setData is the method that runs whenever this view is given a topic, so in a recycled list it probably runs for every row that scrolls in. Two things in it cost more than the result needs. With no URL and a non-empty name, it calls letterText.setText unconditionally. With a URL, it builds a new anonymous RequestListener for each call, purely so that onLoadFailed can capture topicName.

The setText call is the more important of the two. TextView does not return early when it receives text equal to what it already holds: it discards its text layout, builds another and invalidates, and depending on its layout parameters it may also request a layout pass up the tree. setVisibility, by contrast, does nothing when the value is unchanged, so those calls can stay unconditional. The listener is only a small allocation, but it is made on every URL bind, including the usual case where the image loads and the listener does nothing but return false.

For the letter, I compare the wanted text with letterText.getText() and call setText only when they differ. Keeping the last letter in a field would also work, but letterText is public, so other code could change its text and leave such a field wrong. Asking the TextView itself cannot go stale that way. TextUtils.equals compares the characters, which is what matters here. The short string is still built for the comparison, and I accept that: it is far cheaper than a text layout, and avoiding it would mean comparing character by character for little gain. Both the no-URL branch and the failure callback need this rule, so it belongs in one helper, showLetter.

For the listener, one instance per view is enough provided it can find the name. I keep the name from the latest setData call in boundTopicName and let the listener read it. The assignment has to be the first thing in setData, before either branch, for two reasons: a failure delivered synchronously from loadImg must already see the right name, and a bind without a URL must replace the name left by an earlier bind with one.

That sharing changes one corner. Today a failure callback uses the name captured when its own request began, so if it arrives after the view has moved on, it puts the old topic's letter over the new one. With the shared field it uses the current name, or shows no letter if the current name is empty. Glide normally cancels the previous request for the same view, so this is probably rare, but the new outcome is the more sensible one. A late failure can still make the letter visible over a newer image, as it can now; I leave that alone.

Take a view bound with a null URL and the name "Rally", then with a null URL and "Road". Today both calls run setText with " R ", and the second one rebuilds an identical text layout. Afterwards the first call sets " R ", the second finds the same characters in place and only calls setVisibility(VISIBLE), which is a no-op. If the next name is "Track", the comparison fails and " T " is set exactly as before.

I considered returning early from setData when the URL and name both match the previous call. That would save more, but iconView is public too, and something outside could have cleared or replaced its image; skipping the load would then leave the wrong picture. A retry after a failed load would be lost as well. I therefore leave every image request in place and trim only the work around it.

Tests should pin down that a second bind with the same first letter leaves the text object in letterText untouched, while a different letter replaces it. They should also check that a failed load shows the letter for a non-empty name and leaves it hidden for an empty or null one. A last case should invoke the failure callback after a second setData call and expect the second name's letter.

@@ -34,6 +34,28 @@
 
     public int defaultSize=40;
 
+    // Name from the latest setData call, read by failureListener when a load fails.
+    private String boundTopicName;
+
+    // One listener per view, so that binding a URL does not allocate a new one.
+    private final RequestListener failureListener = new RequestListener() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+            // The letter appears after a failed load only when a name was given.
+            if (!TextUtils.isEmpty(boundTopicName)) {
+                showLetter(boundTopicName);
+            }
+            // Returning false leaves the failure to Glide's normal handling, which
+            // uses the default drawable passed to loadImg.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
+            return false;
+        }
+    };
+
     public TopicIconCirclerViewStyle1(@NonNull Context context) {
         this(context, null);
     }
@@ -53,17 +75,26 @@
         letterText = view.findViewById(R.id.topic_icon_text);
     }
 
+    private void showLetter(String topicName) {
+        // Takes the first UTF-16 char with a space on each side. For example, "Rally"
+        // becomes " R ".
+        String letter = " " + topicName.substring(0, 1) + " ";
+        // setText rebuilds the text layout even for equal text, so a repeated letter skips it.
+        if (!TextUtils.equals(letterText.getText(), letter)) {
+            letterText.setText(letter);
+        }
+        letterText.setVisibility(VISIBLE);
+    }
+
     /**
      * Both arguments may be empty or null; with no URL and no name, only the default drawable is
      * shown.
      */
     public void setData(String topicIconUrl,String topicName) {
+        boundTopicName = topicName;
         if (TextUtils.isEmpty(topicIconUrl)) {
             if (!TextUtils.isEmpty(topicName)){
-                // Takes the first UTF-16 char with a space on each side. For example, "Rally"
-                // becomes " R ".
-                letterText.setText(" " + topicName.substring(0, 1) + " ");
-                letterText.setVisibility(VISIBLE);
+                showLetter(topicName);
             }else {
                 letterText.setVisibility(GONE);
             }
@@ -79,24 +110,7 @@
             // while a new image loads.
             letterText.setVisibility(GONE);
             ImageLoader.Factory.with(getContext())
-                    .loadImg(iconView, topicIconUrl, com.zennerel.emotofine.R.drawable.icon_topic_default, new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-                            // The letter appears after a failed load only when a name was given.
-                            if (!TextUtils.isEmpty(topicName)) {
-                                letterText.setVisibility(VISIBLE);
-                                letterText.setText(" " + topicName.substring(0, 1) + " ");
-                            }
-                            // Returning false leaves the failure to Glide's normal handling, which
-                            // uses the default drawable passed above.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                            return false;
-                        }
-                    });
+                    .loadImg(iconView, topicIconUrl, com.zennerel.emotofine.R.drawable.icon_topic_default, failureListener);
         }
     }
 }
